A sub-state kept in ExtendableSavedState can hold the app's own parcelable classes, but after a restore those classes cannot be loaded. The class loader given when the state is read from a parcel never reaches the restored sub-state bundles, so reading such a value fails. Sub-states should use that loader as soon as the state is restored. Where the state is read without a loader, the parent should be able to supply one afterwards for all sub-states at once. Reading without a loader must otherwise behave as it does today, and the parcel layout must not change.

ExtendableSavedState is read back through a constructor that takes a Parcel and a ClassLoader. The loader goes to the super constructor, and the sub-states are then filled by readTypedArray with Bundle.CREATOR. That creator has no parameter for a loader, so each Bundle comes back without one, and nothing between that call and the end of the loop over the keys makes up for it. The caller has supplied exactly what the sub-states need, and it stops at the super state.

This matters because a Bundle unpacks lazily. Restoring the holder succeeds either way, and the trouble appears later, when the owner of a sub-state asks for a value. Without a loader the framework falls back to its own, which knows platform classes but not the app's. Strings and numbers are fine, while an app-defined Parcelable ends in a BadParcelableException. On older platform versions the whole Bundle is unpacked at the first read, so even a plain string stored next to such an object becomes unreachable.

Take a state with the key "form" whose Bundle holds the string "M-1" under "meter" and an app class under "reading", restored with the app's loader. Today states.get("form") returns a Bundle with no loader, and getParcelable("reading") throws. With the loader applied after the loop, the same call finds the class and returns the object, and getString("meter") gives "M-1". A Bundle with only the string gives "M-1" both before and after, since no app class has to be found.

The second half of the need is the one-argument createFromParcel, which passes null as the loader. I know this route is in use: ExtendableSavedStateTest restores through it and goes on to write the state out again. For such a caller there is no loader to apply at read time, so the parent needs a way to hand one over later. I add setStatesClassLoader, which walks the map and sets the loader on every Bundle, and the constructor uses the same method when its own loader is not null. One loop then serves both routes.

I consider letting a null loader fall back to the loader of ExtendableSavedState itself. It would often be right, but it is a guess: an app that loads part of its code through another loader would get a wrong answer instead of an obvious gap. I would rather leave null meaning what it means now and let the parent, which knows its context, decide. Another route is to read each Bundle with readBundle and the loader in place of readTypedArray, but that ties the constructor to how typed arrays are laid out in the parcel. Setting the loader after the read leaves every read call and its order as they are.

A caller could of course fetch each Bundle from the map and set the loader itself. That puts the same loop into every parent and is easy to forget, precisely because the holder looks fully restored. The class that owns the collection of sub-states is the better place for it.

A few edges need care. A key can map to null, because a typed array carries null elements through a parcel, so the loop skips those entries instead of failing on them. Timing matters too: once a Bundle has been unpacked, or an attempt has failed, a new loader may come too late, so the method's comment asks for the call before anything is read. It also covers only the sub-states held at that moment; a Bundle put into the map later keeps whatever loader it has. A loader is never written to a parcel, so it has to be supplied again on each restore.

Compatibility is simple. The constructor keeps its signature, nothing on the writing side moves, and saved data from before is read by the same calls. The visible differences are that restored sub-states carry the loader when one was given, and that there is one more public method. With a null loader the constructor leaves the Bundles untouched.

A test should write a state whose sub-state holds a Parcelable defined in the test code, read it through the two-argument creator with that class's loader, and check that the value comes back equal. A second should read it through the one-argument creator, call setStatesClassLoader and make the same check. A third should include a key with a null Bundle and confirm that both routes get through and the key still maps to null.

@@ -9,11 +9,23 @@
 
 /**
  * Generic holder class for a saved state that a parent class can use to save other sub-states in.
+ *
+ * <p>A sub-state may contain the app's own parcelable classes. To load them after a restore, its
+ * bundle needs a class loader that knows them: either the one the state is read with, or one set
+ * later through {@link #setStatesClassLoader(ClassLoader)}.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Reads a state written by {@link #writeToParcel(Parcel, int)}.
+   *
+   * @param source the parcel to read from
+   * @param loader the class loader for the super state and for the contents of every sub-state. If
+   *     it is null, the sub-states are left without one and can be given one with {@link
+   *     #setStatesClassLoader(ClassLoader)}.
+   */
   @SuppressWarnings("deprecation")
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
     // The super state is read first because writeToParcel writes it first. The read order
@@ -30,6 +42,11 @@
     // Keys and bundles pair up by index, as they were written.
     for (int i = 0; i < size; i++) {
       this.states.put(keys[i], states[i]);
+    }
+    // Bundle.CREATOR takes no class loader, so the bundles come back without one. They unpack
+    // lazily, which makes it early enough to set the loader here.
+    if (loader != null) {
+      setStatesClassLoader(loader);
     }
   }
 
@@ -58,6 +75,25 @@
     out.writeTypedArray(states, 0);
   }
 
+  /**
+   * Sets the class loader that the sub-states use to load the parcelable classes they contain.
+   *
+   * <p>Call this before reading from any sub-state, since a bundle that is already unpacked may not
+   * use the new loader. Only the sub-states held at the time of the call are affected. The loader is
+   * not written to a parcel, so it has to be supplied again after each restore.
+   *
+   * @param loader the class loader to set on every sub-state
+   */
+  public void setStatesClassLoader(ClassLoader loader) {
+    for (int i = 0; i < states.size(); i++) {
+      Bundle state = states.valueAt(i);
+      // A key can map to null, and a null bundle is restored as null.
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
+  }
+
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
@@ -68,6 +104,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+          // There is no loader to pass on here. The parent can supply one for the sub-states with
+          // setStatesClassLoader.
           return new ExtendableSavedState(in, null);
         }
 
